Long debug printouts run from top to bottom as one undivided page, so finding a particular stage means scrolling through everything. Let code that writes a printout mark named sections, and let readers jump between them from an index. Pages without sections must come out as they do today.

The writer sends each piece of html straight to outS, and close() finishes the document with nothing more than the closing BODY and HTML tags and a trailing comment. Nothing records what the page contains, so a reader of a long printout has no overview and no target to jump to. debugPrintout sends links, rules, tables and free text through this class, so its pages can probably grow long enough for this to matter.

I want a printHeading method that writes an H3 with a numbered anchor and remembers a matching list entry. An index at the top would be the natural place for a reader, but the top is already written by the time the headings are known. Holding the whole body back until close() would lose the output when a run dies halfway, which is exactly when a debug page is needed. So the index goes at the end, and each heading carries a small link to it. If close() is never reached, that link has no target, but the headings and their text are still on the page.

With printHeading("Rings") followed by printHeading("Bonds"), the page gets anchors sec1 and sec2, and close() writes an ordered list linking to #sec1 and #sec2 before the closing tags. Callers such as myMolecule and Printouts only print raw fragments and close; for them headings stays 0, the index block is skipped, and close() writes the same two closing lines as now. That matters because those pages carry applet parameters and script text that should not gain stray markup.

The counter and the collected entries belong to the instance, so each new document starts again at sec1. The heading text goes out as html, unescaped, and it also ends up inside a link in the index, so it must not contain links itself; the method comment says so. The index sits inside the existing state check, so a second close() does not repeat it. A test should pin down the two-heading case, with every index link matching an anchor, and a page without headings that contains no index at all.

@@ -13,6 +13,9 @@
 public class debugPrintHTML {
     PrintWriter outS;
     int state=0;
+    // index entries of the section headings printed so far
+    StringBuilder index=new StringBuilder();
+    int headings=0;
 
     public debugPrintHTML(String filename) {
 	try {
@@ -114,9 +117,25 @@
 	outS.println("<A HREF=\""+url+"\" target =\""+targ+"\">"+s+"</A><BR>");
     }
 
+    /**
+     * print a section heading; close() lists all headings in an index at the end of the document
+     * @param s html text of the heading, without links of its own as the index puts it into one
+     */
+    public void printHeading(String s) {
+	headings++;
+	String anchor="sec"+headings;
+	outS.println("<H3><A NAME=\""+anchor+"\"></A>"+s+" <A HREF=\"#index\">[index]</A></H3>");
+	index.append("<LI><A HREF=\"#"+anchor+"\">"+s+"</A></LI>\n");
+    }
+
     public void close() {
 	// state is 1 after construction and 0 after closing, so a second close writes nothing more.
 	if(state>=1) {
+	    // The index comes last because the headings are only known once everything is printed.
+	    if(headings>0) {
+		outS.println("<HR><A NAME=\"index\"></A><B>Index</B>");
+		outS.println("<OL>\n"+index+"</OL>");
+	    }
 	    outS.println("</BODY></HTML>");
 	    outS.println("<!-- file generation closed -->");
 	    outS.flush();
